The scores menu asks the Swarm library to initialize up to twice in a row each time it starts, resumes or opens the achievements dashboard. Its login listener also copies achievements and the leaderboard into shared static fields that are never cleared. It accepts whichever answer arrives, even one that belongs to a login that has already ended. After a logout, the previous user's achievements and leaderboard stay in place. Each of those moments should ask for initialization only once. Answers from a superseded login should be discarded. A logout should leave no achievements and no leaderboard. Buttons, screens and the moments when the dashboard opens stay as they are.

The menu sets Swarm up in three places: onCreate, onResume and the achievements case of onClick. Each place copies the same pattern. It calls enableAlternativeMarketCompatability, calls Swarm.init if Swarm.isEnabled() is true, then checks Swarm.isInitialized() and calls init again if the library still reports itself uninitialized. In onCreate and onResume the second check runs whatever isEnabled said. In onClick it sits inside the isEnabled branch, so a disabled Swarm gets no init there and goes straight to showDashboard.

The trouble with the pattern is the second call. If isEnabled is true and init does not flip isInitialized before it returns, the same activity calls init twice with the same mySwarmLoginListener. The library's initialization is probably asynchronous, so that case is likely the common one. Two init calls for one screen can register the listener twice, and then userLoggedIn may run twice for a single login. Every run of userLoggedIn fires getAchievementsMap and getLeaderboardById, so two pairs of requests race each other, and whichever answer lands last wins the static fields.

Take an enabled user who opens the menu while the library still reports itself uninitialized after the first init. Today onCreate makes two init calls and the onResume that follows makes two more, four in all before the user touches anything. After the change onCreate makes one call and onResume makes one. onResume still initializes on every resume while Swarm is enabled, because the present code does that too and I do not want to change when the library is handed the current activity.

The stored data has a second weakness. The gotMap and gotLeaderboard callbacks assign achievements and leaderboard unconditionally. Nothing ties an answer to the login that asked for it. userLoggedOut is empty, and its comment says so. Suppose a user logs in, the two requests go out, and the user logs out before they come back. The answers then arrive and fill the static fields with data for someone who is no longer logged in. Even without a late answer, whatever the last login delivered stays in achievements and leaderboard for the life of the process. Both fields are static and shared by every instance of the menu, so each later visit reads that stale data.

I handle both weaknesses together, because both come down to one question: which login do the stored achievements and leaderboard belong to? For initialization I pull the repeated sequence into one private helper, startSwarm, which calls init at most once per use. It reads isEnabled once. With onlyIfEnabled false it calls init when Swarm is enabled or not yet initialized, and that union covers every case in which onCreate and onResume called init before. With onlyIfEnabled true it returns at once when Swarm is disabled, and otherwise it calls init once. That matches the achievements case, which never initialized a disabled Swarm. onCreate and onResume pass false, and the achievements button passes true. The button still calls showDashboard afterwards whether or not Swarm is enabled, as it does today.

I look at the cases one by one. Enabled and uninitialized: today init runs once or twice, and from now on exactly once. Enabled and already initialized: today once, and still once. Disabled and uninitialized in onCreate or onResume: today once, and still once. Disabled and initialized: today none, and still none. The only behaviour I remove is the immediate repeat.

For the data, I give each login its own number through a static counter, swarmSession, shared like the fields it guards. userLoggedIn increments it and captures the new value in a final local. Each callback compares that captured value with the counter before it assigns, and it drops the answer if they differ. userLoggedOut also increments the counter, so an answer still on its way from the ended login is dropped. userLoggedOut then puts a fresh empty HashMap into achievements and null into leaderboard. That is the same state the class starts in at load, so any reader already written for the "not logged in yet" case handles "logged out" as well.

Take the logout race with values. A login sets swarmSession to 1 and both requests carry session 1. A logout sets swarmSession to 2, empties the map and nulls the leaderboard. The map then arrives. Today it would be stored, and achievements would hold the old user's entries. After the change 1 differs from 2, so the answer is ignored and achievements stays empty. If a new login follows before the old answers arrive, it becomes session 3, and only its own answers land.

I considered the alternatives the code itself suggests. One is to clear the existing map in userLoggedOut instead of replacing it. That map is the object the library handed to gotMap, so mutating it could disturb the library's own copy. Replacing the reference is safer, and code that still holds the old map keeps a consistent snapshot. Another is a boolean "logged in" flag in place of a counter. A flag cannot tell one login's late answer from the next login's answer, and the double userLoggedIn case needs exactly that distinction. I also thought about leaving the duplicated init blocks in place and only fixing the listener. The three copies of the same sequence already differ, with onClick nested differently from the other two, so one helper with an explicit parameter is clearer about which rule each caller uses.

The callbacks and the lifecycle methods probably all run on the main thread, which is how this kind of library normally delivers results to an activity. Under that assumption a plain static int is enough and the increments do not need to be atomic. If it turned out that callbacks arrive on a worker thread, the counter would need to become volatile at the least. That is still to be checked against the library's behaviour rather than assumed.

Some things stay as they are. The public static fields achievements and leaderboard keep their names and types, so any code in the program that reads them still compiles. The buttons keep their listeners, the help and first-level buttons still start PLHelpMenu and PLSPe1HighScores, and the other level buttons still do nothing. The menu is still reached by an Intent from the links activity. The existing menu test opens it under the "High Scores" label and should behave exactly as before. loginStarted and loginCanceled stay empty, since a cancelled login never reaches the callbacks that store data.

Several comments become false and need rewriting. The header says each attempt is guarded first by isEnabled and then by isInitialized. The field comment says the map stays empty and the leaderboard null only until the callbacks fill them. The onCreate comment describes the check running whatever isEnabled returned. The comment above userLoggedOut says nothing is cleared. I rewrite each to describe the single init, the session check and the reset on logout.

A test should pin down several things. A logout empties achievements and nulls leaderboard. An answer delivered after a logout, or after a newer login, leaves the fields untouched. An answer for the current login is stored. With a stubbed Swarm that reports enabled but never initialized, one onCreate produces a single init call. A disabled Swarm gets no init from the achievements button but still gets showDashboard. The listener is a private instance field, so such a test probably has to drive it through reflection or an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows the scores menu and sets up the Swarm library, whose login listener stores an achievements
- * map and a leaderboard in this class's static fields when a user logs in. Initialization is
- * attempted in onCreate, in onResume and again on the achievements button, each time guarded first
- * by isEnabled and then by isInitialized. Only the help, achievements and first level buttons lead
+ * map and a leaderboard in this class's static fields when a user logs in, and empties them again
+ * when the user logs out. Initialization is attempted in onCreate, in onResume and again on the
+ * achievements button, each time through startSwarm, which calls init at most once per attempt.
+ * Answers that belong to an earlier login are dropped. Only the help, achievements and first
+ * level buttons lead
  * anywhere; the other level buttons get a listener but match no case in onClick.
  */
 package jeff.go6.nfl2FREE;
@@ -31,28 +33,27 @@
 	/**
 	 * Static, so every instance shares them, and they are separate from Go6NFCLinksActivity's
 	 * fields of the same names; the map stays empty and the leaderboard null until the login
-	 * callbacks fill them.
+	 * callbacks fill them, and a logout puts them back to an empty map and null.
 	 */
 	public static Map<Integer,SwarmAchievement> achievements = new HashMap<Integer, SwarmAchievement>();
 	public static SwarmLeaderboard leaderboard;
+	
+	/**
+	 * Counts logins and logouts. Each login remembers the value it was given, and its callbacks
+	 * only store their answer while the counter still holds that value, so an answer that arrives
+	 * after a logout or after a newer login is dropped.
+	 */
+	private static int swarmSession;
 		
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scoresmenu);
-        Swarm.enableAlternativeMarketCompatability();
-	    if (Swarm.isEnabled()) {
-	        // mySwarmLoginListener is set by an instance field initializer, which runs during
-	        // construction, so it is already non-null here even though it is declared further
-	        // down.
-	        Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-	    	}
-	    
-	    // This check runs whether or not isEnabled returned true, so init is called any time the
-	    // library reports itself uninitialized.
-	    if (!Swarm.isInitialized()) {
-            Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-	    }
+	    // mySwarmLoginListener is set by an instance field initializer, which runs during
+	    // construction, so it is already non-null here even though it is declared further
+	    // down. Init runs once when Swarm is enabled or the library reports itself
+	    // uninitialized.
+	    startSwarm(false);
 	    
 	    
 			
@@ -86,14 +87,26 @@
 	    	// The same enable and init sequence as onCreate runs on every resume, including the
 	    	// one right after onCreate.
 	    	super.onResume();
+	        startSwarm(false);
+	        
+	    }
+	    
+	    /**
+	     * Asks the Swarm library to initialize, calling init at most once per call. With
+	     * onlyIfEnabled false, init runs when Swarm is enabled or not yet initialized, as onCreate
+	     * and onResume need; with it true, init runs only when Swarm is enabled, as the
+	     * achievements button needs. Calling init a second time straight after the first could
+	     * hand mySwarmLoginListener to the library twice for the same screen.
+	     */
+	    private void startSwarm(boolean onlyIfEnabled) {
 	        Swarm.enableAlternativeMarketCompatability();
-	        if (Swarm.isEnabled()) {
+	        boolean enabled = Swarm.isEnabled();
+	        if (onlyIfEnabled && !enabled) {
+	            return;
+	        }
+	        if (enabled || !Swarm.isInitialized()) {
 	            Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-	        	}
-	        if (!Swarm.isInitialized()) {
-	            Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-		    }
-	        
+	        }
 	    }
 	    
 	    
@@ -109,15 +122,8 @@
 			case R.id.btnAchievements:
 				
 				// showDashboard below is called after the guarded init whether or not Swarm is
-				// enabled.
-				Swarm.enableAlternativeMarketCompatability();
-				if (Swarm.isEnabled()) 
-				{
-					Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-					if (!Swarm.isInitialized()) {
-			            Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
-				    }
-			    }
+				// enabled; init itself only runs here when Swarm is enabled.
+				startSwarm(true);
 			    Swarm.showDashboard();
 				break;
 				
@@ -146,13 +152,20 @@
 	    	{
 	    		// This function is called when a user logs in, or is automatically logged in as a guest user.
 	    		
+	    		// Every login starts a new session; answers that belong to an earlier one are
+	    		// dropped when they arrive.
+	    		final int session = ++swarmSession;
+	    		
 	    		// This is how you get a mapping of all achievements, for displaying them in a list, or selecting them by id.
 	    		SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB()
 				{
 					public void gotMap(Map<Integer,SwarmAchievement> achievementsMap) 
 					{
-						// Runs whenever the library delivers the map, replacing the empty map made
-						// at class load; code that reads it earlier sees no achievements.
+						// Runs whenever the library delivers the map for the current session,
+						// replacing the empty map; code that reads it earlier sees no achievements.
+						if (session != swarmSession) {
+							return;
+						}
 						achievements = achievementsMap;
 					}
 				});
@@ -162,16 +175,21 @@
 				{
 					public void gotLeaderboard(SwarmLeaderboard lb)
 					{
+						if (session != swarmSession) {
+							return;
+						}
 						leaderboard = lb;
 					}
 				});
 	    	}
 	    	
-	    	// Nothing is cleared on logout, so the last achievements map and leaderboard stay in
-	    	// the static fields.
+	    	// Logging out ends the session, so answers still on their way are dropped, and the
+	    	// static fields go back to an empty map and no leaderboard.
 	    	public void userLoggedOut()
 	    	{
-	    		
+	    		swarmSession++;
+	    		achievements = new HashMap<Integer, SwarmAchievement>();
+	    		leaderboard = null;
 	    	}
 	    };
 
